The pop-up ad dialog always makes the user wait through the same fixed countdown before the close button works. The length is written as a literal in two places, so a launcher cannot shorten it for low-value placements, lengthen it for premium ones, or switch it off. Launchers should be able to pass a countdown length when they start the dialog. Zero should mean the close button is available at once, and absurd values should be kept within sane bounds. Launches that pass nothing must keep today's three-second countdown.

Today the close countdown is driven from two methods. `startCountdown` hides `closeLayout` and calls `createCountDown(3).start()`. `restartCountdown` runs from the ad-shown callback, cancels any running `countDownTimer`, makes `closeLayout` visible and again calls `createCountDown(3).start()`. The literal 3 is the only thing deciding how long the user waits. Nothing read from the intent in `loadAdConfig` affects it, so every placement gets the same delay whatever the launcher wants.

`createCountDown` turns the displayed seconds into a total of `(seconds + 1) * 1000L`. For 3 that is 4000 ms. For any value of 0 or less it falls back to 4000 ms too. So passing 0 through the existing path does not mean "no countdown"; it means the same four seconds. That is why a zero-length countdown cannot just be routed through `createCountDown`. It needs its own branch that skips the timer.

The natural input channel is the launch intent. `loadAdConfig` already reads the ad code from the extras and `fromBundle` through `getBooleanExtra`. Reading one more int extra next to those keeps all launch options in one place. It also runs before `initViews` and `setupAd`, so the value is ready before `startCountdown` is first called. I give the extra a public constant key so launchers can refer to it. I also add a small static helper that puts the value on an intent, matching the file's habit of static accessors, which all take the activity instance. The helper returns the intent from `putExtra`, so it can be chained.

The launcher I know of builds its intent with `intent.setClass(activity, PopAdActivity.class)` and sets no countdown extra. `getIntExtra` with a default of `DEFAULT_COUNTDOWN_SECONDS`, which is 3, gives that caller exactly today's behaviour: `createCountDown(3)`, 4000 ms total, the close icon appearing when the timer ends.

Caller values need bounds. A negative number has no meaning here, so I map it back to the default rather than to zero. An error in the caller should not quietly remove the wait altogether. Very large values would trap the user behind an ad, so I cap them at `MAX_COUNTDOWN_SECONDS`, set to 10. Zero passes through unchanged and means "no countdown". The clamping sits in one private static method, `resolveCountdownSeconds`, so the rule is stated once and is easy to test.

For the zero case both entry points must avoid the timer. `startCountdown` checks `countdownSeconds <= 0` and, if so, makes the close button usable straight away instead of hiding it. `restartCountdown` does the same after cancelling any existing timer. When the countdown is disabled no timer was ever created, `countDownTimer` stays null, and the existing null check already covers that.

Making the button usable takes four steps: clear `countText`, show `closeImage`, enable `closeLayout` and make it visible. The timer's `onFinish` already does exactly these four steps. I pull them into one private `enableClose` method and call it from `onFinish` and from both zero-length branches. That keeps the "close is now allowed" state defined in one place, so the immediate path cannot drift from the timed one. `onTick`'s final branch, which enables the button without touching visibility, stays as it is. It only matters while a timer is running.

I considered putting the zero check inside `createCountDown` itself, for example by returning a timer of zero length. That would still schedule a callback, still rely on the 4000 ms fallback that the method documents for values of 0 or less, and would change what that documented fallback means. Leaving `createCountDown` and its comment untouched and branching in the two callers is smaller and keeps its contract intact.

Two worked examples. A launcher that passes 20: `resolveCountdownSeconds(20)` yields 10. `startCountdown` hides the close layout and starts `createCountDown(10)`, which runs for 11000 ms and ticks the visible number down from 10. When the ad-shown callback fires, `restartCountdown` cancels that timer and starts a new 11000 ms one. With the current code the same launch would run the fixed 4000 ms timer twice. A launcher that passes 0: `resolveCountdownSeconds(0)` yields 0. `startCountdown` calls `enableClose`, so the close icon is shown, the count text is empty and the layout is enabled and visible from the first frame. On ad show, `restartCountdown` finds no timer, calls `enableClose` again and returns. Today that launch would still show a four-second wait.

Clicking the close layout is not changed. The click handler still looks at `channelId`, `adClicked` and `canClose` as before. With the countdown disabled, the user simply reaches that logic sooner. One thing I keep in mind: `onError` makes `closeLayout` visible without enabling it, and that stays as is. In the zero case the layout is already enabled by then, so an error leaves it usable.

The comments that name a fixed three-second countdown in `startCountdown` and in `restartCountdown`'s description have to change to refer to the configurable length and mention the disabled case. The new field gets a short comment saying 0 disables the countdown. I also add a static getter for the resolved value in the accessor section, so tests and callers can read what the activity actually settled on. The new import is `android.content.Intent`, needed by the helper's signature.

A test should pin down the clamping: -1 gives 3, 0 gives 0, 3 gives 3, 10 gives 10 and 11 gives 10. It should also check that an intent without the extra resolves to 3. On the activity side, launching with 0 should leave `closeLayout` enabled and visible with `closeImage` shown right after creation, and `countDownTimer` should stay null. Launching with no extra should show the close layout disabled until a timer of 4000 ms has run, as today.

@@ -1,5 +1,6 @@
 package torrarex.vfg4.wsuns1.jdsg4.popwindow;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
  */
 public class PopAdActivity extends AppCompatActivity {
 
+    /** Intent extra holding the countdown length in seconds before the ad can be closed. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "pop_ad_countdown_seconds";
+
+    /** Countdown length used when the launcher does not specify one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Upper bound for a caller-supplied countdown length. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -57,6 +67,9 @@
 
     private String adCode;
 
+    /** Seconds to count down before the close button is enabled; 0 disables the countdown. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public PopAdActivity() {
         adLoaded = false;
         adClicked = false;
@@ -85,6 +98,8 @@
         adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         fromBundle = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         if (AppUtils.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -223,11 +238,39 @@
     }
 
     /**
-     * Hides the close button, then starts a fresh 3-second countdown.
+     * Hides the close button, then starts a fresh countdown of
+     * {@link #countdownSeconds}. With a zero-length countdown the close
+     * button is made available straight away.
      */
     private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            enableClose();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        createCountDown(countdownSeconds).start();
+    }
+
+    /**
+     * Clamps a caller-supplied countdown length: negative values fall back to
+     * {@link #DEFAULT_COUNTDOWN_SECONDS}, values above
+     * {@link #MAX_COUNTDOWN_SECONDS} are capped, and 0 turns the countdown off.
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the close icon and makes the close button clickable.
+     */
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,10 +303,7 @@
         countDownTimer = new CountDownTimer(totalMillis, 1_000L) {
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableClose();
             }
 
             @Override
@@ -284,14 +324,19 @@
 
     /**
      * Re-creates and starts the countdown after the ad has been shown.
-     * Called from {@link #showAd} via the ad-shown callback.
+     * Called from {@link #showAd} via the ad-shown callback. When the
+     * countdown is disabled the close button simply stays available.
      */
     public void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (countdownSeconds <= 0) {
+            enableClose();
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        createCountDown(countdownSeconds).start();
     }
 
     private boolean isPortrait() {
@@ -342,4 +387,16 @@
     public static TextView getCountText(PopAdActivity instance) {
         return instance.countText;
     }
+
+    public static int getCountdownSeconds(PopAdActivity instance) {
+        return instance.countdownSeconds;
+    }
+
+    /**
+     * Stores the countdown length on a launch intent. Values are clamped when
+     * the activity reads them; 0 lets the user close the ad right away.
+     */
+    public static Intent withCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+    }
 }
